Back navigation in the picker can leave the user stuck. When the current directory has no parent, or its parent is unreadable and unreadable directories are not allowed, pressing back does nothing. In FILE and DIR modes the picker is the only screen, so back can never cancel. In the multi-pick modes back never returns to the list of picks. Back should climb to the nearest directory the picker may open. When there is none, it should cancel in the single-pick modes and return to the picks list in the others.

Today the back handler checks which fragment is in the container. For a PickerFragment it takes the parent of currentDir and opens it with openPath, but only if the parent is non-null and either readable or allowUnreadable is set. In every other case the handler does nothing at all. For any other fragment it calls finishWithResult(false), which sets RESULT_CANCELED and finishes.

The gap is that silent fall-through. There are two ways into it. The first is a directory with no parent, such as the filesystem root. The second is a parent that cannot be read while allowUnreadable is false. The second is not exotic. Args defaults rootDir to the external storage directory, usually /storage/emulated/0, and on many devices /storage/emulated is not readable by an ordinary app. So a user who opens a DIR picker at the default root and presses back can get no reaction at all.

In FILE and DIR modes onCreate opens PickerFragment at once and never shows PicksFragment. The back key is then useless as a way out, and the only escape is to pick something or use the system task switcher. In FILES, DIRS and MIXED modes the picker is opened from PicksFragment. The only way back to that list today is addSelectedFiles, which calls PicksFragment.show after merging picks. Someone who browses to the top without picking anything is stranded in the browser.

I see two problems to separate. One is how far up back may travel. The other is what happens once it cannot travel any further. For the first, the present rule stops dead at the first unreadable level. I want to keep that rule's spirit: with allowUnreadable false, an unreadable directory is never opened. But I want to pass over such a level when a readable ancestor lies above it. Continuing the example, /storage/emulated would be skipped and /storage opened if it is readable. That is where further storage volumes tend to be listed, so it is useful to reach. With allowUnreadable true the walk stops at the immediate parent, exactly as now, because the readability test short-circuits.

For the second, the answer depends on the mode. In the single-pick modes the picker is the whole activity, so running out of tree should mean cancelling. That is the same finishWithResult(false) used when back is pressed on any other fragment, which gives RESULT_CANCELED and no Args in the result. In the multi-pick modes the natural step back is the list of picks. PicksFragment.show(this) already exists and takes the activity, so leaving the browser is one call. The picks themselves live in args.selectedPaths and are untouched by browsing, so nothing is lost on the way back.

The mode test "FILE or DIR" now appears in three places: twice in addSelectedFiles and once in onCreate. The new leave logic would add a fourth copy. Because the back behaviour now branches on the same distinction, I will pull it into one small public method, isSingleSelection, and use it everywhere. That keeps the question of which modes are single-pick answered in one place. If a mode is ever added, the routing after a pick, the routing on the first screen and the routing on back cannot drift apart. The comments in addSelectedFiles about single-pick modes stay accurate, since the method tests exactly the same two values.

I considered two other designs. One is to push PickerFragment onto the fragment back stack and let the system pop it. That only helps in the multi-pick modes, and it would interfere with the manual directory climbing the handler already does. The other is to bound upward navigation at rootDir, but callers set rootDir as a starting point. For example, the settings screens build Args and only set mode. Turning the starting point into a wall would quietly remove directories users can reach today. The climb therefore goes exactly as far as it does now when the parent is readable, and a little further only where it used to be blocked.

The climb itself goes into a package-private method that takes the PickerFragment and returns the target StorageFile, or null when there is none. It still reads allowUnreadable through filePicker.getArgs(), as the present handler does. That way it honours whatever Args object the fragment works with rather than assuming it is the activity's. It starts from currentDir.getParentFile() and loops upward, returning the first ancestor that is readable or any ancestor when allowUnreadable holds. If it reaches a null parent it returns null. The handler then either calls openPath(target, true), with the same second argument as before, or hands over to a small leavePicker method that does the mode-dependent exit.

One edge is a currentDir that is still null. That can happen if back is pressed before the fragment has opened its first directory. The present handler would dereference it at once. Since the walk needs a starting point anyway, I treat a missing currentDir as "nothing above", which leads to the ordinary exit instead of a crash. Another edge is a loop on a path whose parent chain ends in a readable root. That terminates at "/" on the next press and leaves on the press after.

Take two concrete inputs. First, DIR mode at /storage/emulated/0 with allowUnreadable false, where /storage/emulated is unreadable and /storage is readable. Today back does nothing on every press. Afterwards the first press opens /storage and later presses keep climbing. If instead /storage is also unreadable, the walk tries "/" next; if nothing above is readable, the press finishes with RESULT_CANCELED. Second, FILES mode with the browser at "/", which has no parent. Today back is ignored. Afterwards PicksFragment is shown again with the existing selectedPaths intact, and a further back press there cancels, as it does now.

Nothing else changes. finishWithResult, the saved-state key "argsargs", the Parcel layout of Args and the merging in addSelectedFiles stay exactly as they are. Callers keep receiving the same Args under the same key. The only new outcome they can see is a RESULT_CANCELED from a FILE or DIR picker in cases where the user used to be stuck. Callers already have to handle that result when the user leaves any other way, so they need no adjustment.

The header comment at the top of the class describes back navigation in one sentence that becomes incomplete. I will rewrite it to say that back climbs to the nearest openable ancestor and, once none exists, cancels in FILE and DIR modes or returns to PicksFragment otherwise.

A test should pin down several outcomes. With allowUnreadable false, an unreadable parent is skipped in favour of a readable grandparent. With allowUnreadable true, the immediate parent is opened. At the filesystem root a DIR picker finishes with RESULT_CANCELED and no result intent. At the root, a DIRS picker swaps the container to PicksFragment with selectedPaths unchanged. A back press with a null currentDir must not throw. isSingleSelection should be true exactly for FILE and DIR.

@@ -4,7 +4,9 @@
  * back under the same key on save and in the result intent. In FILE and DIR modes it opens
  * PickerFragment at once and finishes as soon as addSelectedFiles receives picks. In the other
  * modes it shows PicksFragment, which addSelectedFiles shows again after merging new picks. Back
- * navigation moves PickerFragment up the directory tree and cancels from any other fragment.
+ * navigation moves PickerFragment up to the nearest ancestor it may open; once there is none it
+ * cancels in FILE and DIR modes and returns to PicksFragment in the others. From any other
+ * fragment back cancels.
  */
 package eu.lorvebex.sdn.ui.picker;
 
@@ -55,7 +57,7 @@
 
 	public final void addSelectedFiles(ArrayList<StorageFile> files) {
 		// Single-pick modes replace any earlier pick instead of adding to it.
-		if (args.mode == SelectionMode.FILE || args.mode == SelectionMode.DIR) {
+		if (isSingleSelection()) {
 			args.selectedPaths.clear(); // clear
 		}
 		for (StorageFile file : files) {
@@ -85,7 +87,7 @@
 		}
 		// One-pick modes return at once; otherwise the list of picks is shown again for further
 		// edits.
-		if (args.mode == SelectionMode.FILE || args.mode == SelectionMode.DIR) {
+		if (isSingleSelection()) {
 			finishWithResult(true);
 		} else {
 			PicksFragment.show(this);
@@ -108,14 +110,60 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		if (fragment instanceof PickerFragment) {
 			PickerFragment filePicker = (PickerFragment) fragment;
-			StorageFile parent = filePicker.currentDir.getParentFile();
-			// The picker stays in the current directory when there is no parent, or when the
-			// parent is unreadable and allowUnreadable is false.
-			if (parent != null && (parent.getFile().canRead() || filePicker.getArgs().allowUnreadable)) {
-				filePicker.openPath(parent, true);
+			StorageFile target = getUpTarget(filePicker);
+			if (target != null) {
+				filePicker.openPath(target, true);
+			} else {
+				// Nothing above may be opened, so back leaves the directory browser instead of
+				// doing nothing.
+				leavePicker();
 			}
 		} else {
 			finishWithResult(false);
+		}
+	}
+
+	/**
+	 * FILE and DIR accept exactly one pick and skip the list of picks entirely.
+	 */
+	public final boolean isSingleSelection() {
+		return args.mode == SelectionMode.FILE || args.mode == SelectionMode.DIR;
+	}
+
+	/**
+	 * Returns the directory back navigation opens from the picker's current directory, or null
+	 * when the picker cannot go any higher. With allowUnreadable the immediate parent is used.
+	 * Without it, unreadable levels are passed over so that the nearest readable ancestor is
+	 * opened; an unreadable directory is never opened then, and if no readable ancestor exists
+	 * the result is null.
+	 */
+	final StorageFile getUpTarget(PickerFragment picker) {
+		StorageFile current = picker.currentDir;
+		if (current == null) {
+			// No directory has been opened yet, so there is no tree to climb.
+			return null;
+		}
+		boolean allowUnreadable = picker.getArgs().allowUnreadable;
+		StorageFile parent = current.getParentFile();
+		while (parent != null) {
+			if (allowUnreadable || parent.getFile().canRead()) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the directory browser when back cannot go any higher. In the single-pick modes the
+	 * browser is the whole activity, so this cancels; in the other modes the list of picks is
+	 * shown again with every pick made so far.
+	 */
+	final void leavePicker() {
+		if (isSingleSelection()) {
+			finishWithResult(false);
+		} else {
+			PicksFragment.show(this);
 		}
 	}
 
@@ -133,8 +181,7 @@
 		// On recreation the fragment manager restores the previous fragment itself, so a fragment
 		// is only added on first creation.
 		if (savedInstanceState == null) {
-			final SelectionMode mode = args.mode;
-			if (mode == SelectionMode.FILE || mode == SelectionMode.DIR) {
+			if (isSingleSelection()) {
 				// single selection, streamline it
 				showPickerFragment();
 			} else {
